The grid adapter repeats several of its own conventions as bare literals. The test that recognises the topic picker by its remote id is written out in two places, the view types are plain 0 and 1, and the shift that accounts for cover stories is added by hand at each use when a tile is dropped. Someone changing one of these can easily miss another, and the picker would then be drawn as one thing and tapped as another. Each convention should be stated once and read by name, with drawing, dragging, tapping, moving and deleting behaving exactly as they do today.

Three small facts hold this adapter together, and each is spelled out wherever it is needed. The first is how the topic picker is recognised: both getItemViewType and the navigation branch that opens "toc_all" check that section.tocSection.remoteid is not null and then compare it with "synthetic/topicPicker". The second is that type 0 is a real section and type 1 is the picker. The third is that a grid position is one less than the matching index in currentUser.sections, because cover stories is not in the grid.

None of this is wrong today; the weakness is that the copies have to agree and nothing makes them. If the remote id changed in getItemViewType only, the picker would lose its link layout, but a tap on it would still reach the branch that opens "toc_all". In the same way, canReorder compares with 0 and getView compares with 1, and a reader has to go back to the ternary to learn what those numbers mean.

I want one private predicate, isTopicPicker, that takes a Section and answers only the question about its remote id. It compares from the constant's side, TOPIC_PICKER_REMOTE_ID.equals(section.tocSection.remoteid), which gives false for a null remote id, so the separate null check is no longer needed. It still reads tocSection directly, as both present conditions do, so a section without one fails just as it would now.

The tempting shortcut is to have the tap branch ask getItemViewType whether it is dealing with the picker. I don't want that, because the two questions differ: getItemViewType also depends on fragment.showTopicPicker, while the tap branch looks at the remote id alone. If the flag were off and a picker section arrived anyway, the tap opens "toc_all" today, and going through the view type would send it to the normal section path instead. So the flag stays in getItemViewType, in front of the predicate, and short-circuiting means the item is still neither cast nor inspected when the flag is off.

For the view types, named constants with the same values 0 and 1 are enough. An enum would not suit, since getItemViewType returns an int, which the grid probably uses to choose recycled views. With the flag on, a section whose remote id is "synthetic/topicPicker" gives 1 under both the present and the new lines, so it cannot be dragged; one with a null remote id gives 0 and can. With the flag off, every item gives 0, the picker included.

The drop handling adds 1 to oldPosition three times and to newPosition once, under two comments that explain the same shift. I would compute the shifted old index once, ahead of the branch, along with the current user, which both branches read anyway. Dragging grid position 0 to 2 calls moveSection(1, 3, false) now and still does. Deleting position 4 when currentUser.sections holds five entries compares 5 < 5, removes nothing and clears deleteHighlighted, before and after. With six entries, the section at index 5 is removed in both cases.

Callers have nothing to adapt to. TocGridFragment builds the adapter from itself and hands it to gridView, and HideDeleteRunnable reaches the delete button through adapter.fragment; the constructor and that field keep their shape. The new constants and the predicate are private, so nothing outside can come to depend on them. The comment in canReorder that mentions type 0 should lose the number, since the name now says it.

A test should pin down the points where the copies could have drifted: the view type and canReorder for a picker, a null remote id and an ordinary remote id, each with showTopicPicker on and off; a tap on a picker with the flag off, which must still open "toc_all"; and a drop at the last valid index and one past it with deleteHighlighted set, checking that the flag is cleared both times. A plain move from 0 to 2 completes the set.

@@ -23,6 +23,13 @@
 import flipboard.util.NavigationHelper;
 
 final class TocGridAdapter implements ItemAdapter {
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_TOPIC_PICKER = 1;
+    private static final String TOPIC_PICKER_REMOTE_ID = "synthetic/topicPicker";
+    // Cover stories is in user.sections but is left out of the grid, so a grid position is this
+    // much less than the matching user.sections index.
+    private static final int COVER_STORIES_OFFSET = 1;
+
     /**
      * Placeholder backgrounds are cycled by position so neighbouring tiles differ; for example,
      * position 5 uses index 1, the green gradient.
@@ -44,19 +51,20 @@
 
     @Override
     public final int getItemViewType(Object item) {
-        if (fragment.showTopicPicker) {
-            Section section = (Section) item;
-            // The picker is recognised only by the synthetic remote id that setSections gives it.
-            boolean isTopicPicker = section.tocSection.remoteid != null && section.tocSection.remoteid.equals("synthetic/topicPicker");
-            return isTopicPicker ? 1 : 0;
-        }
-        return 0;
+        // While the picker is not shown, every item counts as a normal section.
+        boolean showAsPicker = fragment.showTopicPicker && isTopicPicker((Section) item);
+        return showAsPicker ? VIEW_TYPE_TOPIC_PICKER : VIEW_TYPE_SECTION;
+    }
+
+    private static boolean isTopicPicker(Section section) {
+        // The picker is recognised only by the synthetic remote id that setSections gives it.
+        return TOPIC_PICKER_REMOTE_ID.equals(section.tocSection.remoteid);
     }
 
     @Override
     public final boolean canReorder(Object item) {
-        // Only real sections (type 0) can be dragged, so the topic picker tile stays put.
-        return getItemViewType(item) == 0;
+        // Only real sections can be dragged, so the topic picker tile stays put.
+        return getItemViewType(item) == VIEW_TYPE_SECTION;
     }
 
     @Override
@@ -64,7 +72,7 @@
         Section section = (Section) item;
 
         // The picker tile is a plain inflated link layout with no section bound to it.
-        if (getItemViewType(item) == 1) {
+        if (getItemViewType(item) == VIEW_TYPE_TOPIC_PICKER) {
             if (convertView == null) {
                 convertView = View.inflate(fragment.getActivity(), R.layout.left_drawer_toc_grid_link, null);
             }
@@ -100,7 +108,7 @@
                 intent.putExtra("service", section.tocSection.service);
                 intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSocialPane");
                 fragment.startActivity(intent);
-            } else if (section.tocSection.remoteid != null && section.tocSection.remoteid.equals("synthetic/topicPicker")) {
+            } else if (isTopicPicker(section)) {
                 NavigationHelper.openGenericScreen(fragment.getActivity(), "toc_all");
             } else {
                 // A normal section opens according to the root screen style. The TOC style casts
@@ -123,20 +131,21 @@
         // Hide delete button after the animation
         FlipboardManager.instance.postDelayedToMain(1000, new HideDeleteRunnable(this));
 
+        // Both positions are shifted to account for cover stories; for example, grid 0 to 2 moves
+        // user.sections index 1 to 3.
+        User currentUser = FlipboardManager.instance.currentUser;
+        int oldIndex = oldPosition + COVER_STORIES_OFFSET;
+
         // deleteHighlighted is set by the touch listener while dragging, and it decides whether
         // the drop deletes or moves. The size check skips removal when the shifted index is past
         // the end.
         if (fragment.deleteHighlighted) {
-            User currentUser = FlipboardManager.instance.currentUser;
-            // Add 1 to account for cover stories
-            if (oldPosition + 1 < currentUser.sections.size()) {
-                currentUser.removeSection(currentUser.sections.get(oldPosition + 1));
+            if (oldIndex < currentUser.sections.size()) {
+                currentUser.removeSection(currentUser.sections.get(oldIndex));
             }
             fragment.deleteHighlighted = false;
         } else {
-            // Both positions are shifted by one for cover stories; for example, grid 0 to 2 moves
-            // user.sections index 1 to 3.
-            FlipboardManager.instance.currentUser.moveSection(oldPosition + 1, newPosition + 1, false);
+            currentUser.moveSection(oldIndex, newPosition + COVER_STORIES_OFFSET, false);
         }
     }
 }
